The driver arrangement list can only show drivers; there is no way to pick one. A dispatcher looking at a day's arrangement needs to choose a driver from the list, see which one is chosen, and have the screen learn of the choice. Today the adapter keeps no notion of a chosen row, and getItem hands back null, so even the list's own item lookup yields nothing. Please let exactly one driver be selected at a time, mark that row, report each change to whoever cares, and forget the choice when a new day's list replaces the old one.

Right now the adapter is purely a display. It holds a context and a list of RowsBean, reports the list size from getCount, and binds each recycled row with the driver's name, an order summary, a status icon and a divider. Nothing in it remembers a chosen row. On top of that, getItem returns null and getItemId returns 0 for every position, so a ListView click handler that calls getItemAtPosition gets null and cannot find the driver it was handed.

The need comes straight from what the screen is for. An arrangement view lists drivers with their free or busy status so that someone can choose one. Without any selection state, every screen using this adapter would have to track the chosen position itself and would still have no way to make the row look different, because the adapter owns the binding.

I want the adapter to own a single selected position. I use a constant, NO_SELECTION, equal to -1, and a field selectedPosition that starts at that value. Callers will name the constant when they clear the selection and when they read it back, so it is public. Next to it sits one OnDriverSelectedListener field, a small interface nested in the adapter whose method receives the position and the RowsBean.

For the visual state I use View.setActivated on the row in getView, set to position == selectedPosition. I considered changing the name colour or the background colour directly, but either would need colour resources this adapter does not have. Activated is the platform's intended state for a chosen list row: the row layout's background can react to it through a state list, and the adapter stays out of styling. If the row background does not yet define an activated look, the state is still set correctly and only the layout needs to catch up; I still have to check that. It must be set on every bind, in both directions, for the same reason the divider code sets GONE and VISIBLE in two branches: a recycled view may still carry the previous row's state.

The selector, setSelectedPosition, accepts NO_SELECTION to clear, ignores any other position below 0 or at getCount() or above, and does nothing when asked for the position already selected. That last rule keeps a repeated tap from firing the listener again. When the position does change, the adapter stores it, calls notifyDataSetChanged so the old and new rows rebind, and then tells the listener. The listener gets the position and getSelectedRow(), which is null after a clear. Notifying after storing the position means a listener that reads getSelectedPosition sees the new value.

I also change getItem to return rows.get(position), or null when rows is null, and getItemId to return the position. These are part of the same goal: the natural place to select is the ListView's item click, and that handler gets the driver through getItemAtPosition. With getItem returning null, a click handler could select a row but could not hand the driver anywhere. Returning the position as the id is the usual choice for a list with no stable key; I see no field on RowsBean in these lines that I could use as an id. Probably nothing relies on the null from getItem today, since null carries no information, but that is worth a glance.

The subtle case is notifyData. It replaces the whole list, most likely with another day's query result. Keeping selectedPosition across it would silently point at whichever driver now sits at that index, which is worse than no selection. So notifyData resets selectedPosition to NO_SELECTION before it redraws. It tells the listener with NO_SELECTION and null, but only if something had been selected, so that refreshing an unselected list does not produce spurious callbacks. The comment above notifyData has to say this now, next to its existing remark about null being accepted.

Null lists still work. When rows is null, getCount is 0, so setSelectedPosition rejects every position except NO_SELECTION. notifyData clears the selection whenever the list changes. That means getSelectedRow never indexes into a null list: it returns null whenever selectedPosition is NO_SELECTION, and otherwise the position was checked against the current list. The constructor does not touch the selection, so a fresh adapter starts with none.

The fragment's use is untouched. It builds the adapter with a context and a list and later calls notifyData(rows). Both signatures stay the same, and with no listener set and no selection made, notifyData behaves as before: the list is swapped and the view redraws. Selection is opt-in. The fragment will probably wire an item click to setSelectedPosition and register a listener, but that belongs to its own change.

Here are two concrete runs. Take a list of three drivers, nothing selected, and call setSelectedPosition(1). Today there is no such call, and getItem(1) returns null. With the new code, selectedPosition becomes 1 and the rows rebind. Row 1 is bound with setActivated(true) and rows 0 and 2 with false. The listener receives 1 and the second RowsBean, and getItem(1) returns that same bean. Calling setSelectedPosition(1) again changes nothing and fires nothing. Calling setSelectedPosition(3) is ignored because 3 is not below getCount(), which is 3.

Now call notifyData with a new two-driver list while position 1 is selected. Today the list is swapped and redrawn. With the new code, the selection drops to NO_SELECTION, no row is bound as activated, and the listener hears NO_SELECTION with null. Calling notifyData again with nothing selected fires no callback.

A test should pin down several things: getItem returns the bean at its position and getItemId returns the position; out-of-range positions are ignored; reselecting the same position is silent; clearing with NO_SELECTION reports null; and notifyData clears the selection and notifies only when there was one. A test should also bind a recycled row that was activated for another position and check that it comes back not activated.

@@ -2,6 +2,8 @@
  * Fills a ListView with one row per driver from a day's arrangement query. Each row shows the
  * driver's name, a line of order counts per type, a status icon and a divider. Row views are
  * reused through a ViewHolder kept in the view tag, and notifyData swaps the list and redraws.
+ * At most one driver is selected at a time; its row view is activated so the row background can
+ * show it, a listener hears of every change, and notifyData clears the selection.
  */
 package com.garsafen.driver.adapter;
 
@@ -23,6 +25,12 @@
 	private Context mContext;
 	private List<QueryDayCarDetailBean.RowsBean> rows;
 
+	public static final int NO_SELECTION = -1;
+
+	// Position of the selected driver in rows, or NO_SELECTION.
+	private int selectedPosition = NO_SELECTION;
+	private OnDriverSelectedListener onDriverSelectedListener;
+
 	public DriverArrangeAdapter(Context mContext, List<QueryDayCarDetailBean.RowsBean> rows) {
 		this.mContext = mContext;
 		this.rows = rows;
@@ -35,12 +43,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return rows == null ? null : rows.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -86,15 +94,58 @@
 		} else {
 			viewHolder.view_line.setVisibility(View.VISIBLE);
 		}
+		// Activated marks the selected driver; it is set on every bind because a recycled view
+		// may carry another row's state.
+		convertView.setActivated(position == selectedPosition);
 		return convertView;
 	}
 
 	/**
-	 * Null is accepted, in which case getCount reports 0 and no rows are shown.
+	 * Null is accepted, in which case getCount reports 0 and no rows are shown. Any selection is
+	 * cleared, since a position in the old list says nothing about the new one; the listener is
+	 * told only if a driver was selected.
 	 */
 	public void notifyData(List<QueryDayCarDetailBean.RowsBean> rows) {
 		this.rows = rows;
+		boolean hadSelection = selectedPosition != NO_SELECTION;
+		selectedPosition = NO_SELECTION;
 		notifyDataSetChanged();
+		if (hadSelection && onDriverSelectedListener != null) {
+			onDriverSelectedListener.onDriverSelected(NO_SELECTION, null);
+		}
+	}
+
+	/**
+	 * Selects the driver at position, or clears the selection for NO_SELECTION. Any other position
+	 * outside the list is ignored, and selecting the row already selected does nothing.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+			return;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		if (onDriverSelectedListener != null) {
+			onDriverSelectedListener.onDriverSelected(position, getSelectedRow());
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected driver's row, or null when none is selected.
+	 */
+	public QueryDayCarDetailBean.RowsBean getSelectedRow() {
+		return selectedPosition == NO_SELECTION ? null : rows.get(selectedPosition);
+	}
+
+	public void setOnDriverSelectedListener(OnDriverSelectedListener listener) {
+		this.onDriverSelectedListener = listener;
 	}
 
 	static class ViewHolder {
@@ -104,4 +155,11 @@
 		private ImageView iv_driver_status;
 	}
 
+	public interface OnDriverSelectedListener {
+		/**
+		 * Called when the selection changes; position is NO_SELECTION and row is null when cleared.
+		 */
+		void onDriverSelected(int position, QueryDayCarDetailBean.RowsBean row);
+	}
+
 }
